When EmptyState is asked to draw on a composer whose s() value is not a p1.d_2, the failure is hard to read. The mismatch is noticed only after the overlay content has begun composing. If b0.c_2.Q() returns, all that surfaces is a NullPointerException with no message. The failure should come before any of the overlay is composed, on a first draw and when the content reruns alone, and should say what was expected and what was found. Anything Q() raises itself must still reach the caller. Drawing on a suitable composer must not change.

The overlay content needs the composer's s() value to be a p1.d_2 before it can go on to q(), l() and x(factory). The present code does test for that, but late and with a poor outcome. By the time the instanceof runs, the content has built boxModifier, called composer4.e(733328855), obtained the measure policy and prepared factory and skippableUpdate. Only then does it find out that none of this can be used.

The outcome itself is the second half of the problem. On a mismatch the code calls b0.c_2.Q() and then executes throw null. In Java that raises a NullPointerException with no message, which looks like a missing value somewhere in the overlay rather than a composer that cannot host it. The existing comment admits as much: drawing never continues past the check, but only because of that accidental-looking exception. Q() probably raises something of its own in practice, yet nothing at this spot says which value was found.

Two example values make it concrete. Suppose s() gives null. Under the present lines, e(733328855) runs, the instanceof is false, Q() is called, and if it returns the caller gets a bare NullPointerException. Under the new lines the draw branch of EmptyState stops at once, and if Q() returns the caller gets an IllegalStateException reading "EmptyState cannot draw on this composer: s() must be a p1.d_2 but is null". Now suppose s() gives a p1.d_2. Both versions pass the test and go on to composer4.q(), so the overlay is drawn as before.

I want one place that decides whether a composer is acceptable, so I put the test and the error in a private method, requireDrawableComposer, and call it wherever drawing starts. Simply replacing throw null with a better exception at its present position would fix the text but leave the check behind the work it is meant to guard. Moving the test without touching throw null would leave the unreadable error. The two belong together.

It is called twice on purpose. The outer call sits at the top of EmptyState's draw branch, ahead of the default modifier and the themed content, so a first draw fails before the overlay is started. The content is a function of its own that receives its own composer argument, and it can probably be rerun without the outer method running again. So it makes the same check first in its own draw branch, before boxModifier is built and before e(733328855). On an ordinary first draw that costs one extra s() read and one instanceof, which I accept.

Both calls stay inside the draw branches rather than at the top of the methods. When the change bits and r() allow the v() path, nothing is drawn and no check happens today, so I do not want to introduce a new failure there. The outer call uses the composer parameter, which has the same p1.i_2 type as composer4 in the content, so one signature serves both. I assume that s() is a plain read and can safely happen earlier; that is worth confirming.

Q() needs care. Dropping it in favour of my own exception would be simplest, but whatever it raises is what a caller gets today, and the type or message may matter to someone. So I keep calling it. If it throws a RuntimeException, that same object is rethrown with my description attached through addSuppressed, so the type and message stay and the trace gains the detail. If it returns, the description itself is thrown. An Error from Q() is not caught and passes through without the extra detail, which seems right, since an Error may have nothing to do with the composer.

The message takes the expected name from p1.d_2.class.getName() rather than a literal, so it follows the class if that is renamed. The found side needs its own handling for null, because instanceof is false for null and calling getClass() on it would bring back the very NullPointerException I am trying to get rid of.

Callers are not affected in how they call. Some pass null with $default 1 and others pass their own modifier with $default 0, and the signature and the handling of both remain. The comment at the top does need correcting, since it says that the outer method only chooses between v() and drawing, and it now also checks the composer. The comment about throw null goes away along with the statement it explains.

Tests should use a composer stub whose s() is unsuitable. For the outer call, I would pin that the failure arrives before the content is invoked; for the content invoked directly, that e(733328855) is never called. Both should find the expected and found names either in the exception or among its suppressed ones, with null as one of the found values. A further case should pin that an unsuitable composer on the v() path still raises nothing.

@@ -2,9 +2,10 @@
  * Draws a themed overlay. Inside AppTheme it emits one layout node, with a measure policy from
  * a1.h_2.c and a modifier wrapped around the caller's modifier, and places a single m4_2.a child
  * aligned by c2.a_2.a_3.e that receives a long read from the composer's j1_2 value. The outer
- * method only chooses between calling v() and drawing, based on modifier's change bits and r(). It
- * then attaches a RecomposeEmptyState that calls EmptyState again with the same modifier and
- * $default.
+ * method chooses between calling v() and drawing, based on modifier's change bits and r(). Before
+ * drawing, both the outer method and the themed content check that the composer's s() value is a
+ * p1.d_2, and fail with a description of the mismatch if it is not. The outer method then attaches
+ * a RecomposeEmptyState that calls EmptyState again with the same modifier and $default.
  */
 package app.review;
 
@@ -40,6 +41,9 @@
                 && $composer2.r()) {
             $composer2.v();
         } else {
+            // Checked before any of the overlay is composed. The v() path above draws nothing and
+            // needs no check.
+            requireDrawableComposer(composer);
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.e_2.a_2.b;
             }
@@ -56,6 +60,9 @@
                     if ((((Number) changed3).intValue() & 0xb) == 2 && composer4.r()) {
                         composer4.v();
                     } else {
+                        // The content can be invoked without EmptyState running again, so it checks
+                        // its own composer, before the first group is opened.
+                        requireDrawableComposer(composer4);
                         androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.c_2.b(
                                 androidx.compose.foundation.layout.f_2.c(overlayModifier), i2.s_2.b(i2.s_2.d, 0.6F));
                         composer4.e(733328855);
@@ -66,13 +73,6 @@
                         x2.f_2.A2.getClass();
                         androidx.compose.ui.node.d_2$a factory = x2.f_2.a_2.b_5;
                         x1.a_2 skippableUpdate = v2.r_2.c(boxModifier);
-                        // When s() is not a p1.d_2, b0.c_2.Q() is called, and throw null raises a
-                        // NullPointerException should Q return, so drawing never continues past
-                        // this check.
-                        if (!(composer4.s() instanceof p1.d_2)) {
-                            b0.c_2.Q();
-                            throw null;
-                        }
                         composer4.q();
                         if (composer4.l()) {
                             composer4.x(factory);
@@ -121,4 +121,26 @@
             endRestartGroup.d = new RecomposeEmptyState();
         }
     }
+
+    // Returns normally only when the composer's s() value is a p1.d_2. Otherwise b0.c_2.Q() is
+    // called first: a RuntimeException it raises is passed on with the mismatch attached as a
+    // suppressed exception, and the mismatch itself is thrown should Q return.
+    private static void requireDrawableComposer(p1.i_2 composer) {
+        Object found = composer.s();
+        if (found instanceof p1.d_2) {
+            return;
+        }
+        // instanceof is also false for null, which has no class to name.
+        String foundName = found == null ? "null" : found.getClass().getName();
+        IllegalStateException mismatch = new IllegalStateException(
+                "EmptyState cannot draw on this composer: s() must be a " + p1.d_2.class.getName()
+                        + " but is " + foundName);
+        try {
+            b0.c_2.Q();
+        } catch (RuntimeException raised) {
+            raised.addSuppressed(mismatch);
+            throw raised;
+        }
+        throw mismatch;
+    }
 }
